The game tests cover only the straight path to a win: click exactly the target cells and check what gets stored. Several things a player does all the time are never checked. Clicking a cell a second time should turn it off. Clear on an untouched board should still count a turn. A board that is close to the target but wrong should store nothing and should not close the screen. Turns spent before a Clear should still count in the stored total. An Extreme win should add to existing statistics. These cases need tests so scoring and turn bookkeeping stay correct.

Every test that reaches a win now goes straight to it. The existing win test stores Score 10, Wins 2 and Turns 30. It toggles (3,3) on and off, clicks the two target cells (1,1) and (2,2), and then checks 12, 3 and 34. The Extreme test starts with nothing stored, makes the same two winning clicks and checks only that Score becomes 6. The Clear test checks that two clicks plus Clear give a counter of "3" and that every cell is off. None of these looks at what happens between a partial board and a win, or at how Clear, toggling and Extreme combine with statistics that are already stored.

The first gap is the absence of any negative case. Nothing shows that a board which does not match the target stores nothing. A win check that fired too early, or statistics written on every click, would still pass every current test, because each test that reads prefs has already won. I want a near-miss test that stores the same starting values as the win test. It clicks (1,1) and (1,2): one cell is right and one is a stray. It then checks that the counter reads "2", that the instructions do not say "Well Done!", that Score, Wins and Turns are still 10, 2 and 30, and that the activity is not finishing.

Picking the stray cell needs care. The target goes through game.sumValues before it becomes solutionValues, and the instruction text talks about how many active blocks a row or column needs. That suggests the win check probably compares row and column totals rather than the cells themselves. If so, a near miss made of (1,2) and (2,1) might count as a win, because every row and column total equals the target's. (1,1) and (1,2) avoids that trap. Row 1 then holds two cells and row 2 holds none, while the target has one in each. Those totals differ under either reading of the win check, so the test does not depend on the form solutionValues takes.

The same test continues to a win. It clicks (1,2) again to remove the stray and then clicks (2,2). That is four turns in all, the same count the existing win test reaches through the (3,3) toggle. From the stored 10, 2 and 30 it should end with the same 12, 3 and 34 and with "Well Done!". This shows that a failed attempt leaves nothing behind that changes the later win.

The second gap is Clear before a win. The Clear test checks the on-screen counter, but no test shows that Clear's turn reaches the stored Turns. I want a test with nothing stored that clicks (1,2) and (4,4), presses Clear, and then clicks (1,1) and (2,2). That is five turns in all. The expected stored values are Score 2, Wins 1 and Turns 5. The 2 comes from the normal increment the win test shows (10 to 12), and the 1 from Wins growing by one per win.

Third, toggling off is only implied. The win test clicks (3,3) twice but checks only the final Turns total, so current_Selections[3][3] is never read after the second click. A short test should click (3,3) and see current_Selections[3][3] at 1. After a second click it should see the counter at "2" and every cell in the 4x4 area at 0. I leave the drawable of a cell that is off again unchecked. The existing drawable cases depend on row and column highlighting in ways these tests do not pin down, and guessing a resource there would turn a bookkeeping test into a rendering test.

Fourth, Clear on a board nobody has touched. The Clear test comment concludes that Clear counts as a turn, but there it follows two real clicks. If the counter only grew when Clear actually turned something off, that test would not notice. So a fresh gameWithDiagonalTarget, Clear pressed once, should read "1", have all cells at 0, and not be finishing, since an empty board is not the diagonal target.

Fifth, the Extreme test starts from an empty store, so it cannot tell "add three times the normal points" apart from other rules that also give 6 from zero. For example, a rule that overwrote Score would pass it as well. With Extreme on and Score 10, Wins 2 and Turns 30 stored, the two winning clicks should give Score 16 (10 plus 6), Wins 3 and Turns 32. The existing comment says the win adds 6 rather than 2, so only the points are scaled. Wins and Turns should grow exactly as in a normal game.

Several of these tests repeat the same patterns: a run of clicks, a check that the board is empty, and a check of the three stored statistics. Rather than copy the Clear test's nested loop and three getInt asserts into each one, I want three small static helpers next to drawn, color and textColor. The first, click, takes row and column numbers in pairs. The second, assertAllOff, checks current_Selections over rows and columns 1 to 4, which matches the 4x4 grid gameWithDiagonalTarget describes. The third, assertStored, checks Score, Wins and Turns, each read with a default of 0, as the existing asserts do.

The existing Clear and win tests switch to these helpers. Their checks stay the same. The Clear loop becomes assertAllOff(game) with the same bounds and the same expected 0. The three getInt asserts in the win test become assertStored(12, 3, 34) with the same keys and defaults. The four switchMatrix clicks become click(game, 3, 3, 3, 3, 1, 1, 2, 2), which keeps their order. The isFinishing, "Well Done!", text colour and polling checks are untouched. No check is weakened, and the existing tests keep their names.

I considered writing each new case as its own copy of the existing style, with performClick calls and getInt asserts inline. That would make the file much longer while adding no coverage, and the pair-based helper makes each sequence readable at a glance. I also considered a data-driven test that loops over click sequences, but the cases check different things (counter text, finishing state, stored values), and separate named tests say more when one of them fails.

Because the prefs helper in MainMenuTest is shared, I keep the new helpers static and package-visible like drawn, color and textColor. Other test classes could use them later, and GameTest.color stays exactly as MainMenuTest uses it today.

Two example runs show what the new checks pin down. Take the near miss with Score 10, Wins 2 and Turns 30 stored. Today nothing asserts anything after clicking (1,1) and (1,2), so a game that wrongly recorded a win there would still pass. With the new test, the stored values must still be 10, 2 and 30, and the screen must still be open. Take the Extreme case with Score 10 stored. Today only the path from an empty store is checked, and it ends at 6. With the new test the same two clicks must end at 16, 3 and 32.

Finally, the header comment that describes the file should mention near misses that must store nothing and Clear turns counting toward stored Turns. That keeps the header accurate about what ties these tests to the menu and settings screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the Game activity under Robolectric and checks grid size, turn counting, cell drawing,
- * hint text, clearing and the statistics stored on a win. Most tests start from
+ * hint text, clearing and the statistics stored on a win, including near misses that must store
+ * nothing and turns spent before a Clear that must still count. Most tests start from
  * gameWithDiagonalTarget, which gives clicks predictable results, and read preferences through
  * MainMenuTest.prefs. The stored Score, Wins, Turns, Extreme and Hints keys are what tie these
  * checks to the menu and settings screens.
@@ -57,6 +58,25 @@
         return ((TextView) game.findViewById(R.id.instructions)).getCurrentTextColor();
     }
 
+    static void click(Game game, int... rowColumnPairs) {
+        // Takes row, column, row, column, ... so a sequence of clicks reads as one call.
+        for (int k = 0; k < rowColumnPairs.length; k += 2)
+            game.switchMatrix[rowColumnPairs[k]][rowColumnPairs[k + 1]].performClick();
+    }
+
+    static void assertAllOff(Game game) {
+        // Covers the cells of the 4x4 game that gameWithDiagonalTarget opens.
+        for (int i = 1; i <= 4; i++)
+            for (int j = 1; j <= 4; j++)
+                assertEquals(0, game.current_Selections[i][j]);
+    }
+
+    static void assertStored(int score, int wins, int turns) {
+        assertEquals(score, prefs().getInt("Score", 0));
+        assertEquals(wins, prefs().getInt("Wins", 0));
+        assertEquals(turns, prefs().getInt("Turns", 0));
+    }
+
     @Test
     public void opensGridOfStoredSizeWithTurnCounterAtZero() {
         // Size is stored before each activity is created because the grid is built from it: 4, 5
@@ -115,10 +135,28 @@
         game.findViewById(R.id.Clear).performClick();
         // Two cell clicks plus Clear give 3, so Clear counts as a turn.
         assertEquals("3", text(game, R.id.turnCounter));
-        for (int i = 1; i <= 4; i++)
-            for (int j = 1; j <= 4; j++)
-                assertEquals(0, game.current_Selections[i][j]);
+        assertAllOff(game);
         assertEquals(R.drawable.layout_bg, drawn(game, 1, 2));
+    }
+
+    @Test
+    public void clearOnUntouchedBoardStillCountsATurn() {
+        Game game = gameWithDiagonalTarget();
+        game.findViewById(R.id.Clear).performClick();
+        // Nothing was on, yet Clear still counts, and an empty board is not the target.
+        assertEquals("1", text(game, R.id.turnCounter));
+        assertAllOff(game);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void secondClickTurnsCellOffAndCountsAnotherTurn() {
+        Game game = gameWithDiagonalTarget();
+        click(game, 3, 3);
+        assertEquals(1, game.current_Selections[3][3]);
+        click(game, 3, 3);
+        assertEquals("2", text(game, R.id.turnCounter));
+        assertAllOff(game);
     }
 
     @Test
@@ -127,17 +165,12 @@
         Game game = gameWithDiagonalTarget();
         // Turning (3,3) on and off leaves the board unchanged but adds two turns, so the win
         // records four: Turns 30 + 4 = 34, Score 10 + 2 = 12, Wins 2 + 1 = 3.
-        game.switchMatrix[3][3].performClick();
-        game.switchMatrix[3][3].performClick();
-        game.switchMatrix[1][1].performClick();
-        game.switchMatrix[2][2].performClick();
+        click(game, 3, 3, 3, 3, 1, 1, 2, 2);
 
         assertFalse(game.isFinishing());
         assertEquals("Well Done!", text(game, R.id.instructions));
         assertEquals(color(R.color.colorScheme4), textColor(game));
-        assertEquals(12, prefs().getInt("Score", 0));
-        assertEquals(3, prefs().getInt("Wins", 0));
-        assertEquals(34, prefs().getInt("Turns", 0));
+        assertStored(12, 3, 34);
         // Closing happens after a delay, so this polls every 50 ms for up to 20 seconds.
         for (int waited = 0; !game.isFinishing() && waited < 20000; waited += 50)
             Thread.sleep(50);
@@ -145,6 +178,35 @@
     }
 
     @Test
+    public void nearMissStoresNothingAndKeepsTheScreenOpen() {
+        prefs().edit().putInt("Score", 10).putInt("Wins", 2).putInt("Turns", 30).commit();
+        Game game = gameWithDiagonalTarget();
+        // (1,1) is right but (1,2) puts a second cell in row 1 and leaves row 2 empty, so the row
+        // counts differ from the target however the win check compares them.
+        click(game, 1, 1, 1, 2);
+        assertEquals("2", text(game, R.id.turnCounter));
+        assertFalse("Well Done!".equals(text(game, R.id.instructions)));
+        assertStored(10, 2, 30);
+        assertFalse(game.isFinishing());
+
+        // Undoing the stray cell and adding (2,2) then wins with all four turns recorded.
+        click(game, 1, 2, 2, 2);
+        assertEquals("Well Done!", text(game, R.id.instructions));
+        assertStored(12, 3, 34);
+    }
+
+    @Test
+    public void turnsBeforeClearStillCountTowardStoredTurns() {
+        Game game = gameWithDiagonalTarget();
+        click(game, 1, 2, 4, 4);
+        game.findViewById(R.id.Clear).performClick();
+        click(game, 1, 1, 2, 2);
+        assertEquals("Well Done!", text(game, R.id.instructions));
+        // Two clicks, Clear and the two winning clicks make five turns on top of nothing stored.
+        assertStored(2, 1, 5);
+    }
+
+    @Test
     public void extremeWinTriplesTheScore() {
         prefs().edit().putBoolean("Extreme", true).commit();
         Game game = gameWithDiagonalTarget();
@@ -153,4 +215,14 @@
         // From no stored score the same win adds 6 rather than the 2 of a normal game.
         assertEquals(6, prefs().getInt("Score", 0));
     }
+
+    @Test
+    public void extremeWinAddsTripledPointsOnTopOfStoredStatistics() {
+        prefs().edit().putBoolean("Extreme", true)
+                .putInt("Score", 10).putInt("Wins", 2).putInt("Turns", 30).commit();
+        Game game = gameWithDiagonalTarget();
+        click(game, 1, 1, 2, 2);
+        // Only the points are tripled: 10 + 6 = 16, while Wins and Turns grow as in a normal game.
+        assertStored(16, 3, 32);
+    }
 }
